The dialog helper used by the menu test can hide real failures. If a command it runs throws on the event thread, the test never hears of it. If the command closes without ever opening a dialog, nothing notices that the typed answer went nowhere. If a dialog appears that no OK/Open/Yes button can close, the test hangs and leaves the event thread blocked for the tests that follow.

Each of these cases should make the test fail with a clear message, and a stuck dialog should not outlive the test. Separately, Save as should be checked to have actually written its file.

The helper `answer` runs the command through `SwingUtilities.invokeLater`, because a modal dialog blocks the call that opens it. The test thread then loops while the `CountDownLatch` is still up: it sleeps 100 ms, then on the event thread clicks buttons matching "OK|Open|Yes" in every showing `Dialog`. The latch is counted down in a `finally`, so the helper always returns normally once the command is over, however the command ended.

That leaves three ways for a broken command to go unnoticed. First, an exception thrown by `cmd.run()` leaves the `Runnable` on the event thread. It probably only reaches the default uncaught-exception handler and gets printed. The test thread sees the latch drop and returns the collected labels as if all went well. Second, if the command never opens a dialog, for example because it fails early or is disabled, the loop sleeps once, finds no dialog and returns "". The text meant for the dialog was silently dropped. Third, if a dialog shows whose buttons do not match the pattern, or whose OK is refused, the `while` has no exit at all. The test hangs and the modal dialog keeps the event thread inside its secondary loop.

For the first case I catch `Throwable` around `cmd.run()` on the event thread and store it in a one-element array, next to the existing `s`. After the loop the test thread rethrows it as an `AssertionError` with the original as cause. Reading the array after the latch is safe, because the count-down/await pair gives the needed ordering. I considered rethrowing the original type directly, but checked exceptions cannot pass through a `Runnable` anyway. One wrapping type keeps it simple, and JUnit reports the cause.

For the second case I set a flag whenever a poll finds a showing dialog. At the end, `assertTrue("no dialog was opened", ...)` checks it. Every current caller opens a modal dialog: the new-subgraph prompt, Save as, Open and About. A modal dialog cannot let its command return before a poll sees it, so none of them is affected.

For the third case I bound the loop. I replace the `Thread.sleep(100)` with `done.await(100, TimeUnit.MILLISECONDS)` in a counted `for`. That keeps the 100 ms rhythm and returns as soon as the command is done. After 100 polls, about ten seconds, the next poll disposes every showing dialog instead of pressing buttons, and then calls `fail` with the labels gathered so far. Disposing matters: failing alone would leave the modal dialog up and the event thread blocked for the next test's `open()`. This needs a new import of `java.util.concurrent.TimeUnit`. The comment saying the thread "polls every 100 ms" becomes inaccurate, so I reword it. The doc comment gains the three failure cases.

Some examples. Suppose a command opens no dialog and returns within 20 ms. Today the loop sleeps 100 ms, polls nothing, and `answer` returns "". With the change, the first `await` returns true, the flag is false, and the test fails with "no dialog was opened". Suppose a dialog shows only a Cancel button. Today the loop never ends. With the change, the 101st poll disposes the dialog and the test fails with "dialog still open after 100 polls: " followed by its labels. Suppose the new-subgraph prompt is answered with "extra" and the command then throws. Today `answer` returns the labels. With the change, it throws `AssertionError("command failed")` with that exception as cause. In the normal path, such as About answered by OK, the returned labels still contain "Version 0.9", so that assertion keeps working.

Separately, in the menu test I add a check that the Save as path exists as a file once the dialog has been answered. Today a Save as that quietly did nothing would only show up indirectly, through the Open that follows. That Open's own failure would, until now, have been swallowed by `answer`. None of the existing checks are loosened, and the callers of `press` are untouched.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -88,21 +89,38 @@
 		return s;
 	}
 
-	/** runs a command that opens a modal dialog, answers it with text and OK/Open/Yes; the dialog's labels */
+	/**
+	 * runs a command that opens a modal dialog, answers it with text and OK/Open/Yes; the dialog's labels.
+	 * Fails when the command throws, when it opens no dialog, or when its dialogs are still open after
+	 * about ten seconds.
+	 */
 	static String answer(Runnable cmd, String text) throws Exception {
 		// A modal dialog blocks the call that opens it, so the command runs through invokeLater.
-		// The test thread then polls every 100 ms, answering any showing dialog until the command
-		// returns. Labels from every poll are collected.
+		// The test thread then waits up to 100 ms at a time, answering any showing dialog until the
+		// command returns. Labels from every poll are collected.
 		CountDownLatch done = new CountDownLatch(1);
 		String[] s = {""};
-		SwingUtilities.invokeLater(() -> { try { cmd.run(); } finally { done.countDown(); } });
-		while (done.getCount() > 0) {
-			Thread.sleep(100);
+		Throwable[] thrown = {null};
+		boolean[] seen = {false};
+		SwingUtilities.invokeLater(() -> {
+			try { cmd.run(); } catch (Throwable t) { thrown[0] = t; } finally { done.countDown(); }
+		});
+		for (int polls = 0; !done.await(100, TimeUnit.MILLISECONDS); polls++) {
+			// A dialog that no button answers would block the event thread for the following tests,
+			// so it is closed before the test fails.
+			boolean stuck = polls >= 100;
 			edt(() -> {
 				for (Window w : Window.getWindows())
-					if (w instanceof Dialog && w.isShowing()) s[0] += press(w, "OK|Open|Yes", text);
+					if (w instanceof Dialog && w.isShowing()) {
+						seen[0] = true;
+						if (stuck) w.dispose();
+						else s[0] += press(w, "OK|Open|Yes", text);
+					}
 			});
+			if (stuck) fail("dialog still open after " + polls + " polls: " + s[0]);
 		}
+		if (thrown[0] != null) throw new AssertionError("command failed", thrown[0]);
+		assertTrue("no dialog was opened", seen[0]);
 		return s[0];
 	}
 
@@ -186,6 +204,7 @@
 		String f2 = new File(tmp.getRoot(), "b.lat").getPath();
 		// Save as is followed by Open on the same path, so the window now shows the new file.
 		answer(() -> find(bar, "D_Save as").doClick(0), f2);
+		assertTrue(f2, new File(f2).isFile());
 		answer(() -> find(bar, "D_Open").doClick(0), f2);
 		assertEquals(f2, sg.graph.getFileName());
 		assertTrue(sg.infoLabel.getText(), sg.infoLabel.getText().startsWith(f2 + " 7 Nodes"));
